The bean for TDETALLEESTRUCTURAGRUPOS publishes a name constant for each non-key column, but nothing in the class uses them. Code that moves rows by column name, such as transport layers, bulk loaders and comparison tools, has to keep its own mapping from column names to getters and setters. It also has to do its own type checks for the two date columns. The bean should let callers read and write its non-key columns by name, individually or as a whole set. Wrong names or wrong value types should be rejected clearly, and a rejected batch should leave the row untouched.

The class is a plain row holder. It has seven private fields for the non-key columns and a TstructuregroupsdetailKey in pk. At the end it declares seven public string constants, CODIGOINSTITUCION through FACTORINTEGRACION, whose values are the column names in upper case. Those constants are the only link between the class and the table's column names, and no code in the class uses them. A caller that gets a column name from somewhere else has to write its own chain of comparisons against the constants to reach the right getter or setter. That could be result set metadata, a transport payload or a configuration list. Each caller writes that chain again, and each one can fall out of step with the class.

I want access by name to belong to the bean. It needs a single read by name and a single write by name. It also needs a way to take all non-key columns out as one ordered map and to put such a map back. Callers also need the list of column names and a test for whether a name is one of them. The key columns stay out of all this. They live in TstructuregroupsdetailKey, whose column names probably sit in that class. The key has its own setters, and the hashCode comment warns that pk changes interact badly with the cached hash. Keeping pk out of access by name avoids adding another path that changes the key under a cached hash.

An obvious shortcut is reflection, since toString already walks getDeclaredFields. Reflection would map an upper-case column name to a lower-case field name. I do not want that. The fields are private, so reading them by reflection from outside the class needs setAccessible. Notice that toString gets its values by calling f.get without setAccessible and drops whatever throws. Reflection would also tie column names to field names in a way nobody can see, and it would skip the setters, which a subclass may override. An explicit chain of comparisons against the existing constants is longer, but the compiler checks it, and it goes through the public accessors.

That toString also limits where the new code can go. It prints every declared field, statics included, and skips only hashValue and serialVersionUID. If I add a static array of column names as a field, every toString output gains an entry like COLUMNS=[Ljava.lang.String;@…, which would change a text that logs or tests may compare. So the list of column names comes from a static method, getColumnNames, that builds a new array on each call. That adds no field, and toString keeps its output exactly. The fresh array also means callers cannot change a shared list.

Names are trimmed and upper-cased with Locale.ENGLISH before comparison. JDBC drivers differ in how they report the case of column names, and some metadata comes with padding. A fixed locale matters because upper-casing names that contain an "i" under a Turkish default locale would give a dotted capital I, and such a name would never match the constant again. A null name is a programming error, so it throws IllegalArgumentException instead of surfacing later as a NullPointerException from trim. An unknown name also throws, and the message carries TABLE_NAME so the failing table is clear in mixed logs. The one exception is isColumn, which answers false for null, because it is a question and not a command.

On types, five columns are String and two are java.sql.Date. For writes, a String column takes a String or null and nothing else. I deliberately do not call String.valueOf, because that would quietly store "123" for a number and hide a wrong mapping in the caller. A date column takes a java.sql.Date as it is. Any other java.util.Date is converted to a new java.sql.Date with the same millisecond time. This covers java.util.Date values from application code and java.sql.Timestamp values from drivers, since Timestamp is a subclass of java.util.Date. The check for java.sql.Date has to come first, because java.sql.Date is itself a java.util.Date. Anything else is rejected with a message that names the column and the class of the value it got. The import of java.sql.Date stays, so the other Date is written out in full as java.util.Date.

The write by name runs in two steps: convert and check, then assign. The assignment goes through the existing setters, so a subclass that overrides setNombregrupo still sees the change. Splitting the steps is what makes the bulk write safe. setValues normalises and converts every entry of the map into a staging LinkedHashMap before it calls any setter. A bad name or a bad type anywhere in the map throws before the bean changes. Without that, a map whose third entry is wrong would leave the first two applied, and the row would be half-updated.

There is one subtlety in the staging map. Two input keys can normalise to the same column, for example "nombregrupo" and "NOMBREGRUPO ". The later put overwrites the earlier value, so the entry met last in the caller's map iteration order wins. I state this in the javadoc instead of rejecting it, because a caller that merges maps from different sources can produce such pairs legitimately. Columns that are missing from the map keep their current values. setValues does not clear what it is not given. A null map is rejected with IllegalArgumentException.

toValueMap goes the other way. It builds a new LinkedHashMap in the order of getColumnNames and reads each value through getValue. The order is the declaration order of the constants, so output is stable from one call to the next. The map belongs to the caller, and changing it does not touch the bean. Dates come out as the same java.sql.Date objects the bean holds. That matches how cloneMe already shares the Date fields, and it is worth keeping in mind. Feeding toValueMap of one bean into setValues of another copies all non-key columns, and the pk of either bean stays as it is.

Take a concrete case. A bean is built with the three-argument constructor and has nombregrupo "G1" and every other non-key field null. Today, a caller that holds the name " nombregrupo " from metadata has nothing in the class to resolve it with. Under the new code, getValue(" nombregrupo ") gives "G1", getValue("FGENERACION") gives null, and getValue("CODIGO") throws IllegalArgumentException with "Unknown column for TDETALLEESTRUCTURAGRUPOS: CODIGO". setValue("fgeneracion", a Timestamp at epoch millisecond 0) stores a java.sql.Date whose getTime is 0.

Now a bulk case on the same bean. setValues receives a map with NOMBREMODULO → "M1" followed by FESTADOINTEGRACION → the string "2020-01-01". Staging accepts the first entry and rejects the second with "Column FESTADOINTEGRACION expects a date but got java.lang.String". No setter has run, so nombremodulo is still null. With the date replaced by a java.sql.Date, both entries are stored, and toValueMap then lists seven entries: CODIGOINSTITUCION null, FGENERACION null, NOMBREMODULO "M1", NOMBREGRUPO "G1", CODIGOESTADOINTEGRANTE null, FESTADOINTEGRACION that date, FACTORINTEGRACION null.

Nothing that exists today changes behaviour. The getters and setters, equals, hashCode, toString, createInstance and cloneMe are untouched. No field is added, so toString prints the same names, and hashCode still rests on pk alone, which none of the new methods write. I also update the class header comment and the comment on the three-argument constructor to point at filling the remaining columns by name, so the documentation describes what the class now offers.

A test should cover the following. Round-tripping toValueMap into setValues on a fresh instance from createInstance reproduces every non-key value. Names with mixed case and spaces resolve. Null and unknown names, including what are probably the key columns, throw. A Timestamp is turned into a java.sql.Date with equal getTime, while a java.sql.Date passes through as the same object. A map with one bad entry leaves every field as it was. getColumnNames returns a new array each time. And toString output is identical before and after calls to the new methods that only read.

@@ -3,7 +3,9 @@
  * key kept in a TstructuregroupsdetailKey under pk. equals and hashCode delegate to that key, and
  * cloneMe copies the key together with the bean. toString prints the fields by reflection, with
  * the key part nested through the key's own toString. createInstance hands out a blank bean that
- * already holds an empty key.
+ * already holds an empty key. The non-key columns can also be read and written by column name
+ * through getValue, setValue, toValueMap and setValues, with names and types checked; the key
+ * columns stay in the key and are not reachable that way.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -12,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Tstructuregroupsdetail implements Serializable,TransportBean,Cloneable{
 	public static final String TABLE_NAME = "TDETALLEESTRUCTURAGRUPOS";
@@ -55,7 +60,8 @@
 
 	/**
 	 * Sets only pk, codigoinstitucion and nombregrupo; fgeneracion, nombremodulo,
-	 * codigoestadointegrante, festadointegracion and factorintegracion stay null.
+	 * codigoestadointegrante, festadointegracion and factorintegracion stay null. They can be
+	 * filled afterwards through their setters, or by column name through setValue or setValues.
 	 */
 	public Tstructuregroupsdetail(TstructuregroupsdetailKey pPk,String pCodigoinstitucion,String pNombregrupo){
 		this.pk=pPk;
@@ -120,6 +126,52 @@
 		this.factorintegracion = pFactorintegracion;  
 	}
 	private  int hashValue = 0; 
+	/**
+	 * Returns the current value of a non-key column, named as in the column constants. The name is
+	 * trimmed and compared without regard to case; key columns are not accepted here.
+	 * @param pColumn nombre de la columna
+	 * @return Object el valor del campo, que puede ser null
+	 * @throws IllegalArgumentException si el nombre es null o no es una columna no llave
+	 */
+	public Object getValue(String pColumn){
+		String column=normalizeColumn(pColumn);
+		if (CODIGOINSTITUCION.equals(column))return getCodigoinstitucion();
+		if (FGENERACION.equals(column))return getFgeneracion();
+		if (NOMBREMODULO.equals(column))return getNombremodulo();
+		if (NOMBREGRUPO.equals(column))return getNombregrupo();
+		if (CODIGOESTADOINTEGRANTE.equals(column))return getCodigoestadointegrante();
+		if (FESTADOINTEGRACION.equals(column))return getFestadointegracion();
+		if (FACTORINTEGRACION.equals(column))return getFactorintegracion();
+		throw new IllegalArgumentException("Unknown column for "+TABLE_NAME+": "+pColumn);
+	}
+
+	/**
+	 * Sets a non-key column by name, with the same name rules as getValue. String columns take a
+	 * String or null; date columns take a java.sql.Date as it is, or any other java.util.Date
+	 * converted to a java.sql.Date with the same time in milliseconds.
+	 * @param pColumn nombre de la columna
+	 * @param pValue nuevo valor, que puede ser null
+	 * @throws IllegalArgumentException si la columna no existe o el valor no es del tipo de la columna
+	 */
+	public void setValue(String pColumn,Object pValue){
+		String column=normalizeColumn(pColumn);
+		assignValue(column,convertValue(column,pValue));
+	}
+
+	/**
+	 * Stores an already normalized and converted value through the matching setter.
+	 */
+	private void assignValue(String pColumn,Object pValue){
+		if (CODIGOINSTITUCION.equals(pColumn))setCodigoinstitucion((String)pValue);
+		else if (FGENERACION.equals(pColumn))setFgeneracion((Date)pValue);
+		else if (NOMBREMODULO.equals(pColumn))setNombremodulo((String)pValue);
+		else if (NOMBREGRUPO.equals(pColumn))setNombregrupo((String)pValue);
+		else if (CODIGOESTADOINTEGRANTE.equals(pColumn))setCodigoestadointegrante((String)pValue);
+		else if (FESTADOINTEGRACION.equals(pColumn))setFestadointegracion((Date)pValue);
+		else if (FACTORINTEGRACION.equals(pColumn))setFactorintegracion((String)pValue);
+		else throw new IllegalArgumentException("Unknown column for "+TABLE_NAME+": "+pColumn);
+	}
+
 	/**
 	 * Equality rests on pk alone; a null pk on either side gives false, even for the same object.
 	 */
@@ -200,6 +252,39 @@
 	}
 
 	/**
+	 * Returns the non-key columns and their current values, in the order of getColumnNames.
+	 * The map is a new one on every call; changing it does not change the bean.
+	 * @return Map<String,Object> columnas y valores
+	 */
+	public Map<String,Object> toValueMap(){
+		Map<String,Object> values=new LinkedHashMap<String,Object>();
+		for(String column: getColumnNames()){
+			values.put(column,getValue(column));
+		}
+		return values;
+	}
+
+	/**
+	 * Sets every non-key column present in pValues, with the same names and types as setValue.
+	 * All entries are checked before any is stored, so a bad entry leaves the bean unchanged.
+	 * Columns missing from the map keep their value; if two names differ only in case or spaces,
+	 * the one met last in the map's iteration wins.
+	 * @param pValues columnas y valores
+	 * @throws IllegalArgumentException si el mapa es null, o alguna columna o valor no es valido
+	 */
+	public void setValues(Map<String,?> pValues){
+		if (pValues==null)throw new IllegalArgumentException("Values for "+TABLE_NAME+" must not be null");
+		Map<String,Object> checked=new LinkedHashMap<String,Object>();
+		for(Map.Entry<String,?> entry: pValues.entrySet()){
+			String column=normalizeColumn(entry.getKey());
+			checked.put(column,convertValue(column,entry.getValue()));
+		}
+		for(Map.Entry<String,Object> entry: checked.entrySet()){
+			assignValue(entry.getKey(),entry.getValue());
+		}
+	}
+
+	/**
 	 * Column names of the non-key fields, each the field name in upper case.
 	 */
 	public static final String CODIGOINSTITUCION="CODIGOINSTITUCION";
@@ -209,4 +294,51 @@
 	public static final String CODIGOESTADOINTEGRANTE="CODIGOESTADOINTEGRANTE";
 	public static final String FESTADOINTEGRACION="FESTADOINTEGRACION";
 	public static final String FACTORINTEGRACION="FACTORINTEGRACION";
+
+	/**
+	 * Returns the names of the non-key columns in declaration order, in a new array on every call.
+	 * @return String[] nombres de columna
+	 */
+	public static String[] getColumnNames(){
+		return new String[]{CODIGOINSTITUCION,FGENERACION,NOMBREMODULO,NOMBREGRUPO,
+				CODIGOESTADOINTEGRANTE,FESTADOINTEGRACION,FACTORINTEGRACION};
+	}
+
+	/**
+	 * Tells whether pColumn names a non-key column, with the same trimming and case rules as
+	 * getValue; null gives false.
+	 */
+	public static boolean isColumn(String pColumn){
+		if (pColumn==null)return false;
+		String column=normalizeColumn(pColumn);
+		for(String name: getColumnNames()){
+			if (name.equals(column))return true;
+		}
+		return false;
+	}
+
+	private static String normalizeColumn(String pColumn){
+		if (pColumn==null)throw new IllegalArgumentException("Column name for "+TABLE_NAME+" must not be null");
+		return pColumn.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	private static boolean isDateColumn(String pColumn){
+		return FGENERACION.equals(pColumn) || FESTADOINTEGRACION.equals(pColumn);
+	}
+
+	/**
+	 * Checks pValue against the type of the column and returns it ready for the setter.
+	 */
+	private static Object convertValue(String pColumn,Object pValue){
+		if (!isColumn(pColumn))
+			throw new IllegalArgumentException("Unknown column for "+TABLE_NAME+": "+pColumn);
+		if (pValue==null)return null;
+		if (isDateColumn(pColumn)){
+			if (pValue instanceof Date)return pValue;
+			if (pValue instanceof java.util.Date)return new Date(((java.util.Date)pValue).getTime());
+			throw new IllegalArgumentException("Column "+pColumn+" expects a date but got "+pValue.getClass().getName());
+		}
+		if (pValue instanceof String)return pValue;
+		throw new IllegalArgumentException("Column "+pColumn+" expects a String but got "+pValue.getClass().getName());
+	}
 }
